When a page load for the cloth photo list ends, the UI thread gets the same message whatever happened. A page refreshed from the server, a page filled only from stored data, a page for which nothing arrived and a run that broke off with an exception all look alike. The layout therefore cannot tell the user that the photos may be out of date or that loading failed. Let the end-of-load message also say where the items came from and whether the run failed. Existing handling of that message must keep working unchanged.

The run ends in a finally block that posts one message to mHandler. Its what is 1001063 for a refresh and 1001064 otherwise, and arg1 is 3 in both branches. That is all the UI thread learns. It knows that a run is over and which kind it was, but nothing about how it went.

The information does exist inside run for a moment. The stored JSON goes to parsePhotoList only if it is not empty, the server's answer likewise, and an exception lands in the catch block, where it is printed and then forgotten. Each of these three points knows one fact the handler would want, and none of them keeps it. So the need is small: remember those facts and send them along with the message that is already posted.

Take a refresh where stored JSON is found and parsed, but jsonStringNewest2 comes back empty. Today the handler receives what 1001063, arg1 3 and arg2 0, since Message.obtain hands out a cleared message and nobody sets arg2. If the server had answered, the message would be identical. With the new lines the first case carries arg2 1 and the second carries arg2 3, because both the stored and the server bit are set there.

A second input shows why failure needs its own mark. Suppose the stored JSON is parsed and fetchSelfPhotoList then throws. At present the stack trace is printed and the handler again gets arg1 3 with arg2 0. Under the new lines outcome is already LOADED_STORED when the catch block adds LOAD_FAILED, so arg2 becomes 5. The handler can see that there is something on screen and also that the run broke off.

That combination is the reason I use bits and not a single result code. A plain enumeration of stored, server and failed would force me to pick one when two are true, and the exception would then hide the fact that stored items were handed over. Three bits cover every mix, and 0 keeps a sensible meaning: neither source had anything to parse and nothing was thrown.

I put the value in arg2 because it is the unused slot of a message that already goes out. New what codes for failure would be the other obvious way, but the handler probably switches on the two existing codes to end its loading state, so a run reported under a third code could leave that state hanging. A field on the layout would also work, but a later run could overwrite it before the handler reads it, while a value inside the message belongs to exactly one run. With arg2, what and arg1 stay as they are. The one thing to check is that the handler does not already read arg2 for these codes, which is unlikely as it is always 0 from here.

The bits are set after parsePhotoList returns, not before the call. If parsing throws, the run should not claim that this source was loaded, and it ends with LOAD_FAILED plus whatever was earned earlier. There is a limit to this: if parsePhotoList deals with malformed JSON internally without throwing, the bit only says that the text was handed over. A server reply that is an empty list in JSON form is still non-empty text, so it counts as loaded from the server, which is right because the server did answer.

A failed connection probably does not always surface as an exception here, since fetchSelfPhotoList may well catch its own errors and return null or an empty string. In that case LOAD_FAILED stays clear and only the missing LOADED_SERVER bit shows that nothing fresh arrived. A handler that wants to mark old photos should therefore look for stored without server, whatever the failure bit says. I add isStoredOnly for that question, so the mask is written once, next to the bits. It answers true for 1 and 5, and false for 0, 2, 3 and 4.

The two branches in finally differ only in what, and a third field would have to be repeated in both or set apart from them. I move the building of the message into postFinished, where what is chosen by refresh and the other fields are set once. The order in finally matters and stays: the message is sent first and isLoadingPhoto is set to false afterwards. An Error still passes by the catch block, so its message would lack the failure bit, but such a throw normally takes the process down and I leave that alone.

For the layout nothing has to move at once. It starts this task on a new thread with itself and two booleans, and that constructor keeps its shape. The constants and isStoredOnly are package-private, which is enough for a handler living in the same package. Showing a hint to the user is a separate step in the layout, and until it is taken the screen behaves as now.

A test should fix the arg2 value for each path: 1 for stored text and an empty server reply, 2 for server text alone, 3 for both, 0 for neither, 4 for an exception before anything is parsed and 5 for one after the stored text. Each case should also assert arg1 3 and the right what for both values of refresh, since that is what present handling rests on. A last check would confirm that isLoadingPhoto is false once a run that threw is over.

@@ -3,7 +3,9 @@
  * index from photoPages, then parses any locally stored JSON for that page through parsePhotoList.
  * Next it fetches the same page from the server and parses that result too. isLoadingPhoto stays
  * true for the whole run and is cleared in finally, after a handler message with arg1 3 is posted,
- * so the UI thread learns that every run has ended, including runs that threw.
+ * so the UI thread learns that every run has ended, including runs that threw. arg2 of that message
+ * tells how the run went: whether stored JSON was parsed, whether JSON from the server was parsed,
+ * and whether an exception cut the run short.
  */
 package com.pelneria.yida.widgets;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 class ClothPageLoadTask implements Runnable {
+    // Bits of arg2 in the message that ends a run. They can be combined. arg2 is 0 when neither
+    // source had anything to parse and nothing was thrown.
+
+    /** Stored JSON for the page was passed to parsePhotoList. */
+    static final int LOADED_STORED = 1;
+
+    /** JSON from the server was passed to parsePhotoList. */
+    static final int LOADED_SERVER = 1 << 1;
+
+    /** An exception cut the run short. Bits that were set before it are kept. */
+    static final int LOAD_FAILED = 1 << 2;
+
     final ClothLayout layout;
     private final boolean refresh;
     private final boolean skipLocal;
@@ -33,6 +47,8 @@
     @Override
     public void run() {
         layout.isLoadingPhoto = true;
+        // Collects the bits for arg2. Each one is set only after its step has gone through.
+        int outcome = 0;
         try {
             int pageNum = 0;
             // Pages hold up to 20 items. A full last page means the next index is requested, and a
@@ -66,6 +82,7 @@
                     String jsonIntent = jdm.getJsonData();
                     if (!TextUtils.isEmpty(jsonIntent)) {
                         this.layout.parsePhotoList(jsonIntent, pageNum);
+                        outcome |= LOADED_STORED;
                     }
                 }
             }
@@ -84,23 +101,34 @@
             Log.i("msg", "jsonintent" + jsonStringNewest2);
             if (!TextUtils.isEmpty(jsonStringNewest2)) {
                 this.layout.parsePhotoList(jsonStringNewest2, pageNum);
+                outcome |= LOADED_SERVER;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome |= LOAD_FAILED;
         } finally {
-            // Runs even after an exception. what is 1001063 for a refresh and 1001064 otherwise,
-            // and arg1 3 tells the handler which list finished.
-            Message msg = Message.obtain();
-            if (this.refresh) {
-                msg.arg1 = 3;
-                msg.what = 1001063;
-                this.layout.mHandler.sendMessage(msg);
-            } else {
-                msg.arg1 = 3;
-                msg.what = 1001064;
-                this.layout.mHandler.sendMessage(msg);
-            }
+            // Runs even after an exception.
+            postFinished(outcome);
             this.layout.isLoadingPhoto = false;
         }
     }
+
+    // what is 1001063 for a refresh and 1001064 otherwise. arg1 3 tells the handler which list
+    // finished, and arg2 carries the bits described at the top of the class.
+    private void postFinished(int outcome) {
+        Message msg = Message.obtain();
+        msg.what = this.refresh ? 1001063 : 1001064;
+        msg.arg1 = 3;
+        msg.arg2 = outcome;
+        this.layout.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the run that ended with this message parsed stored JSON but got nothing from
+     * the server, so that the handler can treat the page as possibly out of date. This holds with
+     * or without LOAD_FAILED.
+     */
+    static boolean isStoredOnly(Message finished) {
+        return (finished.arg2 & (LOADED_STORED | LOADED_SERVER)) == LOADED_STORED;
+    }
 }
